A polygon's title or description loses text when it contains nested markup. Reading stops at the first end tag it meets, or at a self-closing element inside the text, so everything after that point is dropped. The unread remainder is then treated as if it belonged to the shape itself. The complete text of both elements should be kept, in document order and with the nested tags flattened away, and nothing inside them should count as shape content. Plain and empty titles and descriptions must read as they do today. This matters because accessibility text is silently cut short on a round trip.

The title and description branches each gather their text in the same way. They call readString on the element, leave if isEmptyElement is true, and otherwise keep calling read and readString until the reader stands on an END_ELEMENT. The comment over the title branch says that text split by other nodes is joined into one string. That holds for something like a comment between two runs of text, but not for nested elements.

There are two separate causes. The loop condition only asks whether the current node is some end tag, not whether it is the end tag of the title or description. And the isEmptyElement test comes after readString has already moved the reader, so it may be answering for a nested element rather than for the one being read. The first mistake stops at the close of any inner element, and the second stops at any self-closing one that directly follows the leading text.

Take a title holding a, then an element b around c, then d. Today readString gives "a" and leaves the reader on the start of b. The loop reads on, appends "c", finds the end tag of b and stops, so the title is "ac" and "d" is gone. With a, a self-closing b, then c, readString gives "a", isEmptyElement is true because the reader is on b, and the branch breaks out with just "a". The description branch gives the same results for the same content.

Losing text is not the only effect. In both cases the reader is left in the middle of the title, and the branch hands control back to the surrounding loop. That loop probably goes on to examine whatever follows, so a paragraph nested later in the title could be taken for one of the polygon's own. Ending on the right end tag cures this as well, which is why I care about where the reader stops and not only about the string that comes back.

I want one private method that tracks nesting depth and serves both branches. It checks isEmptyElement first, while the reader is still on the title or description, and returns an empty string there. Otherwise it starts at depth 1 and advances with read. It calls readString only when the node is not an element start, because readString on a start tag would step inside it without being counted. Then it looks at where the reader landed: a non-empty start tag raises the depth, an end tag lowers it, and depth 0 returns the text.

With that, the first example collects "a", goes to depth 2 at b, collects "c", drops back to 1, collects "d" and returns "acd" at the title's own end tag. The second collects "a", leaves the depth alone at the self-closing b, collects "c" and returns "ac". Comparing local names with the starting element would be a smaller change, but it would stop early if a nested element happened to share the name. Skipping nested elements whole would lose their text, which the present code keeps in part.

The plain cases keep their results. A title with only text returns that text, an empty pair of tags returns an empty string, and so does a self-closing element, so the field still ends up non-null in each case. The present inner loop also ignores what read returns, so it would spin if input ended before an end tag; a strict reader probably throws first, but the new loop simply finishes. The field comments should say that nested markup is flattened, since the tags themselves are still not preserved.

Tests should cover both title and description with the two nested examples, expecting "acd" and "ac", plus two levels of nesting and a nested element that has the same name as its parent. One more should put a paragraph inside a title after a self-closing element and check that its text lands in the title and that the polygon gains no paragraph. Plain, empty and self-closing forms belong there too, to pin what must not move.

@@ -183,10 +183,10 @@
      */
     private byte tableBackground;
 
-    // text of the svg:desc child element
+    // all text below the svg:desc child element, with nested markup flattened
     private String description;
 
-    // text of the svg:title child element
+    // all text below the svg:title child element, with nested markup flattened
     private String title;
 
     /**
@@ -497,30 +497,14 @@
                 childName = reader.getLocalName();
                 switch (attributeNames.indexOf(childName)) {
                     case 0: {
-                        // Title text is gathered with readString. For a non-empty element, the
-                        // loop keeps reading and appending text until the reader stands on an end
-                        // element, so text split by other nodes is joined into one string.
-                        this.title = reader.readString();
-                        // An empty element holds no text, so gathering stops here.
-                        if (reader.isEmptyElement())
-                            break mainCycle;
-                        // concatenate text until the end element
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                            reader.read();
-                            this.title = StringHelper.concat(this.title, reader.readString());
-                        }
+                        // Text split by nested elements or other nodes is joined into one string,
+                        // and the reader ends on the title's own end tag.
+                        this.title = gatherNestedText(reader);
                     }
                     break mainCycle;
                     case 1: {
                         // Same text gathering as for the title, stored as the description.
-                        this.description = reader.readString();
-                        if (reader.isEmptyElement())
-                            break mainCycle;
-                        // concatenate text until the end element
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                            reader.read();
-                            this.description = StringHelper.concat(this.description, reader.readString());
-                        }
+                        this.description = gatherNestedText(reader);
                     }
                     break mainCycle;
                     case 2: {
@@ -560,6 +544,32 @@
             }
         }
 
+    }
+
+    /**
+     * Joins all text below the current element in document order, including text inside nested
+     * elements. The reader is left on the element's own end tag, or on the element itself when it
+     * is self-closing, in which case the result is an empty string.
+     */
+    private String gatherNestedText(XmlReader reader) {
+        String text = "";
+        if (reader.isEmptyElement())
+            return text;
+        int depth = 1;
+        while (reader.read()) {
+            // On a start tag readString would step inside the element before it is counted.
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+                text = StringHelper.concat(text, reader.readString());
+            // readString may have moved the reader on to the next tag, so the type is read again.
+            int nodeType = reader.getNodeType();
+            if (nodeType == XmlReader.ELEMENT) {
+                if (!reader.isEmptyElement())
+                    depth++;
+            } else if (nodeType == XmlReader.END_ELEMENT && --depth == 0) {
+                return text;
+            }
+        }
+        return text;
     }
 
     @Override
